The prebuilt databases in assets/databases are copied to the device only when no copy exists yet. Once a file is on the device, the app never looks at the bundled one again. If a release ships a corrected or extended database, existing installs keep the old file forever, and only a reinstall or cleared data brings in the new content.

A release should be able to mark a bundled database as newer so that the device copy is replaced once on the next start. Databases that were not marked must keep today's behaviour, so learned and saved words stay untouched.

Today `onCreate` walks the `DATABASES` array of file names and calls `copyDatabase` for each, before the Dagger graph is built. `copyDatabase` returns at once if `getDatabasePath(name)` already exists. Otherwise it streams the asset into a `.tmp` file and renames that onto the target. The early return is the whole policy. It protects the user's data, and it also means a shipped database can never be updated. Nothing records which asset a device copy came from, so the code has no basis for deciding that a copy is stale.

The missing piece is a version for each bundled file. I want the version next to the file name in the same table, so whoever ships a new asset changes a number in the place they already edit. The plain string array cannot carry that. I will replace it with an array of a small private nested holder that has a name and a version. Both databases start at version 1. The array stays private, so nothing outside the class depends on its type.

The device needs its own record of which version it holds. A private SharedPreferences file keyed by database name is the simplest store that survives restarts and can be read in `onCreate` before any database exists. I also considered `PRAGMA user_version` inside the file. That field is Room's own schema version, and reading it means opening the database before Room does, so I leave the file contents alone. A marker file beside each database would also work, but preferences are less code and are already a normal thing for an Application to touch.

The decision becomes this: keep the existing file if it exists and its recorded version is at least the bundled version. The default for a missing entry matters most. Every install that runs this code for the first time has files on disk and no recorded versions at all. If the default were 0, every one of them would lose its learned and saved words on upgrade. So a missing entry counts as version 1, the version everything shipped at until now. With both entries at 1, an existing install checks `getInt("iwru.db", 1)` = 1 against 1, keeps the file, and behaves exactly as it does today. A fresh install finds no file, copies it as before, and then records 1.

Later, when someone raises `iwru.db` to 2, the device still has 1 or no entry. Since 1 >= 2 is false, the copy runs, the file is replaced, and 2 is recorded. On the following start, 2 >= 2 holds and the file is kept again. Under the present lines the same scenario ends at the `target.exists()` return on every start, so the new content never arrives.

Replacing a file that existed before brings a problem the current code never meets. SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. If a write-ahead log from the old copy stays beside the new file, SQLite will try to apply the old pages to a file they do not belong to, which can corrupt it or fail to open. So before the rename I delete any of those three companions. Deleting them unconditionally is harmless when they do not exist, and it also clears leftovers on a fresh copy. If one exists and cannot be deleted, I throw `IllegalStateException`, which is how the method already reports every other file system failure.

The order of steps matters for interrupted starts. The temp file is written first, as now. Then the companions are removed, the temp file is renamed over the target, and only then is the version recorded. Suppose the process dies after the rename but before the record. The next start sees the old version, copies again, and ends up with the same bundled content, which is safe. If I recorded first and the copy then failed, the device would claim a version it does not hold, and the update would be skipped for good. On Android, `renameTo` over an existing file replaces it in one step, so there is never a moment with no database file at its path.

The version is recorded with `commit()` rather than `apply()`. The write has to land before the method returns, and its result can be checked. A failed record matters once a version above 1 is in play. The file would then be replaced again on every start, wiping new user data each time. So a failed commit also throws, with a message naming the database. With version 1 that case is harmless, but it stays consistent with how the method treats other failures.

Raising a version is a deliberate trade. Anything the app has written into that database is lost with the old file. The comment on the table must say so plainly, because the current comment on `copyDatabase` promises that learned and saved words survive. That promise stays true only for databases whose version is left alone. I will rewrite the method comment to say the existing file is kept while its version matches, and that an unrecorded copy counts as version 1. Merging user rows into a new asset would be a migration, which is Room's job and far beyond this loop.

Nothing callers use changes. `App.get`, `getAppComponent`, `getActivityComponentBuilder`, `getDefaultTracker` and the injected builder map keep their signatures, and other code reaches the app only through `App.get(...)` and the component. The copy still happens before `DaggerAppComponent` is built, so Room still finds its files in place. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from Context.

One edge case is a file that is deleted while its version entry remains. Then `target.exists()` is false, the file is copied and the entry is rewritten, just as today. Another is a bundled version lowered by mistake, for example a stored 2 against a bundled 1. The check `2 >= 1` keeps the file, so lowering a version never triggers a copy.

A test should pin down several cases. A fresh install copies both files and records version 1 for each. An existing file with no entry is kept byte for byte. An existing file with a recorded version below the bundled one is replaced, and any `-wal` or `-shm` beside it is gone afterwards. A second start after a replacement leaves the file untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -28,9 +29,24 @@
 public class App extends Application implements HasActivityComponentBuilder {
 
     /**
-     * Prebuilt databases shipped in assets/databases, copied once to the databases folder.
+     * Prebuilt databases shipped in assets/databases, copied to the databases folder.
+     * Raise a version when a changed file is shipped: the copy on the device is then replaced
+     * once, which drops whatever the app has written into it.
      */
-    private static final String[] DATABASES = {"iwru.db", "lesson.db"};
+    private static final BundledDatabase[] DATABASES = {
+            new BundledDatabase("iwru.db", 1),
+            new BundledDatabase("lesson.db", 1)
+    };
+
+    /**
+     * Remembers which version of each bundled database is on the device.
+     */
+    private static final String DATABASE_VERSIONS = "bundled_database_versions";
+
+    /**
+     * Files SQLite may leave next to a database; they belong to the copy being replaced.
+     */
+    private static final String[] DATABASE_SIDECARS = {"-journal", "-wal", "-shm"};
 
     @Inject
     Map<Class<? extends Activity>, Provider<ActivityComponentBuilder>> mActivityComponentBuilders;
@@ -46,8 +62,9 @@
     public void onCreate() {
         super.onCreate();
         // Room opens the databases lazily through the graph, so the files must be in place first.
-        for (String name : DATABASES) {
-            copyDatabase(name);
+        SharedPreferences versions = getSharedPreferences(DATABASE_VERSIONS, MODE_PRIVATE);
+        for (BundledDatabase database : DATABASES) {
+            copyDatabase(database, versions);
         }
         mAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -56,11 +73,13 @@
     }
 
     /**
-     * Keeps an existing file, so learned and saved words survive later starts.
+     * Keeps an existing file while its version is current, so learned and saved words survive
+     * later starts. A file copied before versions were recorded counts as version 1.
      */
-    private void copyDatabase(String name) {
+    private void copyDatabase(BundledDatabase database, SharedPreferences versions) {
+        String name = database.name;
         File target = getDatabasePath(name);
-        if (target.exists()) {
+        if (target.exists() && versions.getInt(name, 1) >= database.version) {
             return;
         }
         File folder = target.getParentFile();
@@ -80,8 +99,23 @@
             temp.delete();
             throw new IllegalStateException("Cannot copy database " + name, e);
         }
+        // Journal files of an old copy would otherwise be replayed against the new one.
+        deleteSidecars(target);
         if (!temp.renameTo(target)) {
             throw new IllegalStateException("Cannot move " + temp + " to " + target);
+        }
+        // Recorded only after the move, so a failed replacement is tried again on the next start.
+        if (!versions.edit().putInt(name, database.version).commit()) {
+            throw new IllegalStateException("Cannot record version of database " + name);
+        }
+    }
+
+    private void deleteSidecars(File database) {
+        for (String suffix : DATABASE_SIDECARS) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IllegalStateException("Cannot delete " + sidecar);
+            }
         }
     }
 
@@ -104,4 +138,17 @@
         }
         return mTracker;
     }
+
+    /**
+     * A database file in assets/databases and the version of that file.
+     */
+    private static final class BundledDatabase {
+        final String name;
+        final int version;
+
+        BundledDatabase(String name, int version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
